When a kitchen or bar ticket cannot be printed, the progress dialog tells its caller only that the print was aborted. A missing network, a printer that refuses the connection, a ticket image that cannot be prepared and an error during printing all look the same, and any text the printer driver supplies is thrown away. Callers should be able to learn which of these happened, along with whatever detail is available, so the screen can tell staff what to check. Callers that only want today's plain abort notice must keep working unchanged.

The dialog has several distinct ways to fail, and all of them end in the same empty message. `connectPrinter` sends `HANDLE_ERROR` when there is no network, `onConnectFailed` sends it when no retry is left, `onConnected` and `startPrinting` send it from their catch blocks, and `PrintThread` sends it from `printError` and from its own catch. By the time `PrintHandler` runs `onPrintFailed()`, nothing says which of them it was.

The cause is simply that the information is dropped where it is known. `onConnectionFailed` receives a `msg` and calls `onConnectFailed()` without it. `printError` receives an `error` and ignores it. The listener is then told `onPrintAborted()`, which has no parameters. For someone standing at a till, "connect the tablet to the network" and "look at the printer" are different instructions, and a caller has no basis for choosing between them.

I want four reasons, because the code has four recognisable stages: no network, connection failed, ticket preparation failed, and printing failed. Preparation deserves its own value because `startPrinting` captures the view into a bitmap and builds the pages after the connection has already succeeded. Calling that a connection failure would be wrong, and calling it a printer error would send staff to inspect hardware that is probably fine.

The main constraint is the existing listener. The printer settings screen passes an anonymous `PrintDialogListener`, so another abstract method on that interface would stop it compiling. A default method would avoid this, but it depends on the language level and minimum platform the app is built for, which still has to be checked. Changing the parameters of `onPrintAborted()` breaks callers in the same way.

So I extend the interface instead. `PrintFailureListener` is a `PrintDialogListener` with one extra method, `onPrintAbortReason`, and a caller who wants the reason passes that type in the same place as before. A second setter for a separate listener would also work, but it gives callers two registrations to keep in step for what is one outcome. The price of my choice is an `instanceof` test at the point of reporting, which I accept because it sits in a single small method.

I keep `onPrintAborted()` as the signal that the print is over, and deliver the reason immediately before it. A caller can store the reason or show it, then do its usual clean-up in the method it already has. Replacing the plain notice for the new listener type would make the inherited method silently dead for some implementers, which is a trap. The order within `onPrintFailed` otherwise stays: dismiss, disconnect, then tell the listener.

The reason has to travel with the message rather than through a field on the dialog. The print errors are raised on `PrintThread`, and the connection callbacks may also arrive on a driver thread, though that is an inference. A mutable field would need its own synchronisation and could be overwritten by a later failure before the first is handled. A small immutable `PrintFailure` object in `msg.obj` avoids both problems, and the handler reads it when it deals with that same message.

I route every failure through one helper, `sendError`, so that no `HANDLE_ERROR` goes out without its payload. That matters because the handler now casts `msg.obj` and `onPrintFailed` reads from it. A leftover `sendEmptyMessage(HANDLE_ERROR)` would arrive with a null object. The report would then fail and be logged, and the caller would get the plain notice with no reason. Converting all six sending places together keeps that from happening.

Take a tablet with no network. Today `connectPrinter` sends an empty `HANDLE_ERROR` and the listener gets `onPrintAborted()` and nothing else. With the change, a `PrintFailureListener` first gets `onPrintAbortReason(NO_NETWORK, null)` and then `onPrintAborted()`. The detail is null because this check produces no text, and I would rather pass null than invent a sentence that callers might display untranslated.

Now take a driver that calls `printError` with the error "paper out". Today that string goes nowhere and the listener again sees only `onPrintAborted()`. Afterwards it sees `onPrintAbortReason(PRINT_FAILED, "paper out")` followed by `onPrintAborted()`. A plain `PrintDialogListener` gets exactly one `onPrintAborted()` for that message in both cases, since the type test is false for it.

Retries need a little care. A connection failure that still has a retry left must not be reported, because the print has not been given up yet. `onConnectFailed` therefore takes the driver's text but uses it only in the branch where `canRetry()` is false, so the caller hears about the last attempt. If the network disappears between attempts, the retry goes back through `connectPrinter` and the reason becomes `NO_NETWORK`, which is the more useful answer.

For failures that come from an exception I pass `e.toString()` rather than `e.getMessage()`. Many runtime exceptions carry no message, and a null there would lose the one thing we know, namely the exception type. Driver texts are passed through untouched, so they may be null or empty, and the interface comment says that the detail can be null and is meant for diagnosis. The reason is what a caller should branch on.

The new callback runs caller code ahead of the old one, so a mistake in it could swallow `onPrintAborted()` if both shared one try block. I put the reason in its own method with its own catch, logged the way this class already logs. A listener that throws from `onPrintAbortReason` still gets the plain notice. A null listener needs no extra test there, because `instanceof` is false for null.

Tests should pin the four reasons to their sources, with the driver text arriving unchanged for a connection failure and for `printError`. They should check that a first failure followed by a successful retry reports no reason at all, and that `onPrintAbortReason` comes before `onPrintAborted()`. Two more are worth having: a plain `PrintDialogListener` still receives its single notice, and a throwing reason callback does not suppress it. A successful print takes the `HANDLE_DONE` branch and should never produce a reason.

@@ -5,7 +5,8 @@
  * or K58 view, and posts connectPrinter. When the connection succeeds, the view is captured and
  * printed on a PrintThread, whose results come back as HANDLE_DONE or HANDLE_ERROR messages
  * through PrintHandler. Done disconnects, dismisses and reports onCancelled; an error dismisses,
- * disconnects and reports onPrintAborted.
+ * disconnects and reports onPrintAborted. A listener that is a PrintFailureListener is told the
+ * reason for the error just before that.
  */
 package vn.com.cyretro.cukcukstartertablet.printer;
 
@@ -198,7 +199,7 @@
                 // retry; this check runs whatever the printer's connect type. Otherwise connect2
                 // reports through onConnected or onConnectFailed, and cancelled or start events
                 // are ignored.
-                if (!AppUtils.isNetworkConnected(MyApplication.getInstance().getApplicationContext())) handler.sendEmptyMessage(HANDLE_ERROR);
+                if (!AppUtils.isNetworkConnected(MyApplication.getInstance().getApplicationContext())) sendError(AbortReason.NO_NETWORK, null);
                 else {
                     printerConnection.connect2(new IConnectCallback() {
                         @Override
@@ -213,7 +214,7 @@
                         @Override
                         public void onConnectionFailed(String macIp, String msg) {
                             try {
-                                onConnectFailed();
+                                onConnectFailed(msg);
                             } catch (Exception e) {
                                 AppUtils.logException(e);
                             }
@@ -241,7 +242,7 @@
         try {
             startPrinting();
         } catch (Exception e) {
-            handler.sendEmptyMessage(HANDLE_ERROR);
+            sendError(AbortReason.PREPARE_FAILED, e.toString());
             AppUtils.logException(e);
         }
     }
@@ -254,7 +255,7 @@
             printInfoWrapper.setBitmap(kitchenBarView.captureBitmap());
             new PrintThread(buildPrintPages(), printerConnection).start();
         } catch (Exception e) {
-            handler.sendEmptyMessage(HANDLE_ERROR);
+            sendError(AbortReason.PREPARE_FAILED, e.toString());
             AppUtils.logException(e);
         }
     }
@@ -292,7 +293,11 @@
     }
 
 
-    private void onConnectFailed() {
+    /**
+     * The driver's text is used only when no retry is left, so the caller hears about the last
+     * attempt and never about one that is still being repeated.
+     */
+    private void onConnectFailed(String detail) {
         try {
             if (canRetry()) {
                 connectPrinter();
@@ -300,14 +305,22 @@
             } else {
                 // Once the retry budget is spent, the failure goes through the handler as
                 // HANDLE_ERROR, which aborts the dialog via onPrintFailed.
-                handler.sendEmptyMessage(HANDLE_ERROR);
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-    }
-
-    private void onPrintFailed() {
+                sendError(AbortReason.CONNECT_FAILED, detail);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * The only sender of HANDLE_ERROR. The handler relies on every such message carrying a
+     * PrintFailure, so errors must not be sent as empty messages.
+     */
+    private void sendError(AbortReason reason, String detail) {
+        handler.sendMessage(handler.obtainMessage(HANDLE_ERROR, new PrintFailure(reason, detail)));
+    }
+
+    private void onPrintFailed(PrintFailure failure) {
         try {
             // Unlike closeDialog, this dismisses before disconnecting and reports onPrintAborted
             // rather than onCancelled.
@@ -315,7 +328,22 @@
             if (printerConnection != null) {
                 printerConnection.disconnect2();
             }
+            reportAbortReason(failure);
             if (listener != null) listener.onPrintAborted();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Does nothing for a plain PrintDialogListener. Exceptions are caught here, so a listener that
+     * throws while handling the reason still receives onPrintAborted.
+     */
+    private void reportAbortReason(PrintFailure failure) {
+        try {
+            if (listener instanceof PrintFailureListener) {
+                ((PrintFailureListener) listener).onPrintAbortReason(failure.reason, failure.detail);
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -333,6 +361,55 @@
         void onPrintAborted();
 
         void onCancelled(PrintProgressDialog2 dialog);
+    }
+
+    /**
+     * The stage at which a print was given up.
+     */
+    public enum AbortReason {
+        /**
+         * The device had no network connectivity, so no connection was attempted.
+         */
+        NO_NETWORK,
+        /**
+         * The printer could not be connected and no retry was left.
+         */
+        CONNECT_FAILED,
+        /**
+         * The printer was connected, but the ticket image could not be captured or handed over for
+         * printing.
+         */
+        PREPARE_FAILED,
+        /**
+         * The driver reported an error, or threw, while printing the ticket.
+         */
+        PRINT_FAILED
+    }
+
+    /**
+     * Pass this to setPrintData in place of a plain PrintDialogListener to learn why a print was
+     * aborted. onPrintAborted still follows, so clean-up can stay there.
+     */
+    public interface PrintFailureListener extends PrintDialogListener {
+        /**
+         * Called just before onPrintAborted. The detail is the driver's text or a description of
+         * the exception; it is meant for diagnosis, is not translated and may be null.
+         */
+        void onPrintAbortReason(AbortReason reason, String detail);
+    }
+
+    /**
+     * Carried by each HANDLE_ERROR message, so the reason crosses threads together with the error
+     * it belongs to.
+     */
+    private static class PrintFailure {
+        private final AbortReason reason;
+        private final String detail;
+
+        PrintFailure(AbortReason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
     }
 
     private class PrintHandler extends Handler {
@@ -359,7 +436,7 @@
                             break;
                         }
                         case HANDLE_ERROR: {
-                            onPrintFailed();
+                            onPrintFailed((PrintFailure) msg.obj);
                             break;
                         }
                         default:
@@ -413,11 +490,11 @@
 
                     @Override
                     public void printError(String ip, String error) {
-                        handler.sendEmptyMessage(HANDLE_ERROR);
+                        sendError(AbortReason.PRINT_FAILED, error);
                     }
                 });
             } catch (Exception e) {
-                handler.sendEmptyMessage(HANDLE_ERROR);
+                sendError(AbortReason.PRINT_FAILED, e.toString());
                 AppUtils.logException(e);
             }
         }
